Every slow-motion test in the activity tests adds a single video and taps the first row. Nothing checks that tapping a later row picks that row's video rather than the first one, so an off-by-one or stale selection in the item listener would slip through. A case with two videos is wanted, where the second is chosen and it alone is slowed and saved.

Every test in this class that selects a video does so through `chooseFirst`, and each adds exactly one video beforehand. With one row, position 0 and "the chosen video" are the same thing, so a listener that ignored the position, always read the first cursor row, or kept an earlier selection would still pass. The naming, copying, scanning and toast checks all rest on that one row, so the activity's handling of which row was tapped is effectively untested.

I want a case with two videos where the tapped row is not the first. The obvious shortcut is to call `performItemClick` with position 1. But the order of rows comes from the media stand-in's query and its sort order, which I would rather not assume. So the new helper walks the adapter, builds each row, and taps the one whose `file_name` text matches what the test expects. The row display test already pins that this text is the upper-cased file name, so matching "SECOND.MP4" is a fair way to locate the row. For the click's id I pass `getItemId(position)` from the adapter, because for a later row that is what a real tap delivers. `chooseFirst` stays as it is, so the existing tests keep clicking exactly as before. If no row matches, the helper throws an `AssertionError` that names the missing text. That way a wrong setup fails plainly instead of with a null dereference.

The test adds "DCIM/first.mp4" with content "one" and "DCIM/second.mp4" with content "two", then taps the row showing "SECOND.MP4". Today only the single-video path is covered. With the new case, `textfilename` must read "second.mp4". After `makeSlow` the folder must hold "second-0.mp4" with bytes equal to the second input, and no "first-0.mp4". The toast must read "Saved to " plus that path. The "-0" suffix follows the same numbering the existing copy test pins for a fresh folder. The different contents "one" and "two" mean a copy of the wrong source cannot pass the byte comparison.

Reusing `makeSlow` keeps the dialog show and dismiss check and the executor and looper handling identical to the other cases. A scan check is left out. The existing copy test already covers scanning, and the case is about selection.

The one assumption is that adapter rows can be built for any position with `getView(position, null, list)`. The existing tests already do this for position 0, so it is probably fine for the others. No production code or shared helper changes, and every existing assertion stays as it is.

@@ -55,6 +55,21 @@
 		// would.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		return activity;
+	}
+
+	/** Opens the maker and taps the row whose name shows the given upper-case text. */
+	VideoActivity chooseNamed(String shown) {
+		VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.VideogridView);
+		// The row order comes from the provider, so the row is found by its shown name.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (((TextView) row.findViewById(R.id.file_name)).getText().toString().equals(shown)) {
+				list.performItemClick(row, position, list.getAdapter().getItemId(position));
+				return activity;
+			}
+		}
+		throw new AssertionError("No row shows " + shown);
 	}
 
 	/** Presses the slow button and lets the work behind its dialog finish. */
@@ -153,4 +168,19 @@
 		assertEquals(0, slowFolder.list().length);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
+
+	@Test
+	public void choosingAnotherRowSlowsThatVideo() throws Exception {
+		VideoListActivityTest.addVideo("DCIM/first.mp4", "one");
+		String in = VideoListActivityTest.addVideo("DCIM/second.mp4", "two");
+		VideoActivity activity = chooseNamed("SECOND.MP4");
+		assertEquals("second.mp4", ((TextView) activity.findViewById(R.id.textfilename)).getText().toString());
+
+		makeSlow(activity);
+		// Only the tapped video may be copied; the different contents tell the two apart.
+		File out = new File(slowFolder, "second-0.mp4");
+		assertArrayEquals(Files.readAllBytes(new File(in).toPath()), Files.readAllBytes(out.toPath()));
+		assertFalse(new File(slowFolder, "first-0.mp4").exists());
+		assertEquals("Saved to " + out.getPath(), ShadowToast.getTextOfLatestToast());
+	}
 }
